Every per-user switch on a user's profile is a "Y"/"N" string that stays null until it is set. To ask whether someone's face messages, posts or friend notices are blocked, or whether voice, notice or face push is closed, each caller has to compare strings itself and remember that null means off. Writing a switch means typing the right letter. The profile should offer a plain true/false way to read and write all six switches. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The profile class keeps six per-user switches as strings: shiledFace, shiledPost, shiledNotice, isCloseVoice, isCloseNotice and isClosePushFace. Each has only a String getter and a String setter. The field comment on the shield flags admits the awkwardness. "Y" means blocked, "N" means not blocked, and null means never set, "so compare in the form "Y".equals(...)". That rule lives only in a comment, and every screen that reads a switch has to apply it again. The settings screens probably do this already, since they copy getIsClosePushFace, getIsCloseNotice and getIsCloseVoice into local String variables and decide from those.

Writing is just as loose. A caller that wants to block someone's posts calls setShiledPost and has to pass the letter "Y" itself. Nothing stops a lowercase letter, a "1" or an empty string from ending up in the field. The class header also says the string flags stay null until set, so a fresh object differs from one that was explicitly cleared, even though both mean "off".

I want the profile to own that mapping once. Each switch gets a boolean reader that is true only for "Y", and a boolean writer that stores "Y" for true and "N" for false. The existing getters and setters stay exactly as they are. Callers that read or write the raw strings keep getting what they get today, and new code can stop doing string comparisons.

The more obvious design is to change the six fields to booleans. I will not do that. The class is serialized inside Notice, PhonebookUser, UserDetail, Remind and SwapReply, and the header insists that serialVersionUID stay fixed so earlier data reads back. Changing a field's type breaks that. The strings also probably come straight from a server that speaks Y/N. The stored representation therefore stays a String, and the boolean view sits on top of it with no new instance fields. The only new fields are two static constants, FLAG_YES and FLAG_NO, and static fields take no part in serialization.

Naming needs care. The natural bean names would be isShiledFace() or getShiledFaceFlag(). A JSON library that walks getters would probably treat those as new properties and start writing extra keys. That is a change to a format a server or saved data may rest on. Overloading setShiledFace with a boolean parameter has a similar risk, because bean-based deserializers can pick the wrong overload. So the readers are named hasShiledFace, hasShiledPost, hasShiledNotice, hasCloseVoice, hasCloseNotice and hasClosePushFace, and the writers are markShiledFace, markShiledPost, markShiledNotice, markCloseVoice, markCloseNotice and markClosePushFace. Neither "has" nor "mark" is a bean prefix, so introspection ignores them, and each name still echoes its field so the pairing is obvious.

All twelve methods share two small private static helpers. isFlagOn(String) returns FLAG_YES.equals(flag), which is exactly the comparison the field comment recommends, so the new reader agrees with careful existing callers. toFlag(boolean) returns FLAG_YES or FLAG_NO. With the letters defined in one place, readers and writers cannot drift apart. The constants are public, so code that still works with the raw strings can compare against a named value instead of a bare literal.

For the readers, null, "N", an empty string, a lowercase "y" and any other value all read as off. I considered accepting "y" or trimming whitespace. That would make hasShiledFace disagree with "Y".equals(getShiledFace()), and two ways of reading the same switch must never give different answers. Strict "Y" it is.

For the writers, the question is what markX(false) stores: null or "N". I choose "N". The field comments list N and Y as the two real values, and an explicit "off" should look different from "never set". This means a caller can still tell an untouched switch from a cleared one through the String getter, while the boolean reader treats both as off.

Take a new object on which nothing has been set. Today getShiledFace() returns null, and a caller that forgets the null case and writes getShiledFace().equals("Y") throws a NullPointerException. After the change, hasShiledFace() returns false and getShiledFace() still returns null. If the caller then calls markShiledFace(true), getShiledFace() returns "Y" and hasShiledFace() returns true. A later markShiledFace(false) makes getShiledFace() return "N" and hasShiledFace() return false.

The close switches behave the same way. If the server has set isCloseVoice to "N" through setIsCloseVoice, getIsCloseVoice() still returns "N" and hasCloseVoice() returns false. If it was set to "Y", hasCloseVoice() returns true. The class's own comments on these three fields say "是否开启", which reads as the opposite of their names. I will not try to settle that meaning here. The boolean view just reports whether the stored flag is "Y", and the new Javadoc says so, so callers interpret it exactly as they interpret the string today.

Nothing else in the class changes behaviour. The two real boolean fields, isOtherLogin and isBind, already have isOtherLogin(), isBind(), setOtherLogin and setBind, and they stay as they are. The sex field has its own ambiguity, where unset and female are both 0, but that is a different problem and not part of this task. toString keeps printing the raw voice, notice and face-push strings, including the word null, so log output does not shift.

The comments that the change makes stale have to be fixed. The class header gets a sentence saying that each Y/N switch has a boolean reader and writer that map only "Y" to true and leave the stored strings as they are. The shield-flag comment no longer tells callers to write "Y".equals(...) themselves; it points them to the boolean readers and says markX(false) stores "N". The three close switches get a comment of their own stating the same rule. The header's remark that string flags stay null until set remains true, because nothing writes a flag unless a setter or marker is called.

A test should cover each of the six pairs. On a fresh object, hasX() is false and the raw getter returns null. After markX(true), the raw getter returns "Y" and hasX() is true. After markX(false), the raw getter returns "N" and hasX() is false. After the old setter is given "y" or "", hasX() is false. A round trip through Java serialization with a flag marked should bring back the same string, which confirms that no instance state was added. If the project serializes this class to JSON anywhere, a check that the output keys are unchanged would guard the naming choice.

@@ -3,7 +3,9 @@
  * blocking that user's face messages, posts or friend notices. The string flags stay null until
  * set, while the two boolean fields default to false. Notice, PhonebookUser, UserDetail, Remind
  * and SwapReply embed it, so a field added here travels inside all of them when serialized, and
- * serialVersionUID must stay fixed for earlier data to read back.
+ * serialVersionUID must stay fixed for earlier data to read back. Each Y/N switch also has a
+ * boolean reader (hasXxx) and writer (markXxx) that map only "Y" to true; they read and write the
+ * same string fields, so the stored and serialized values keep their Y/N form.
  */
 package cc.garsavan.chuanyin.entity;
 
@@ -12,6 +14,11 @@
 public class UserInfo implements Serializable{
 
 	private static final long serialVersionUID = -2492943805081146426L;
+	
+	/** Stored value of a Y/N switch that is on. */
+	public static final String FLAG_YES = "Y";
+	/** Stored value of a Y/N switch that is off. */
+	public static final String FLAG_NO = "N";
 	
 	private int userId;// id
 	private String headPicAddr;// 头像地址
@@ -23,8 +30,9 @@
 	 */
 	private int sex;// 0女 1 男 2保密
 	/**
-	 * Y means blocked and N not blocked. Null means the flag was never set, so compare in the form
-	 * "Y".equals(...).
+	 * Y means blocked and N not blocked. Null means the flag was never set. Read these with
+	 * hasShiledFace, hasShiledPost and hasShiledNotice, which treat anything but "Y" as not
+	 * blocked, and write them with the mark methods, which store "Y" or "N" and never null.
 	 */
 	private String shiledFace; // 是否屏蔽该用户传颜消息 在看谁页面，屏蔽该人传颜消息,N-否  Y-是
 	private String shiledPost; // 是否屏蔽该人帖子消息 在帖子详细页面，屏蔽该人发帖,不再收 该人帖子消息,N-否  Y-是
@@ -32,6 +40,10 @@
 	private String nickRemark;// 昵称备注
 	private String hxAccount;// 环信账号
 	private String city;//  用户登录城市
+	/**
+	 * These three switches also keep Y or N, or null until set. hasCloseVoice, hasCloseNotice and
+	 * hasClosePushFace report only whether the stored value is "Y"; the mark methods store "Y" or "N".
+	 */
 	private String isCloseVoice;//是否开启语音聊天,N-否  Y-是
 	private String isCloseNotice;//是否开启语音通知,N-否  Y-是
 	private String isClosePushFace;//是否开启传颜推送,N-否  Y-是
@@ -66,6 +78,24 @@
 	public String getIsCloseVoice() {
 		return isCloseVoice;
 	}
+	/**
+	 * True only when isCloseNotice is "Y"; "N", null and any other value give false.
+	 */
+	public boolean hasCloseNotice() {
+		return isFlagOn(isCloseNotice);
+	}
+	/**
+	 * True only when isClosePushFace is "Y"; "N", null and any other value give false.
+	 */
+	public boolean hasClosePushFace() {
+		return isFlagOn(isClosePushFace);
+	}
+	/**
+	 * True only when isCloseVoice is "Y"; "N", null and any other value give false.
+	 */
+	public boolean hasCloseVoice() {
+		return isFlagOn(isCloseVoice);
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -87,6 +117,24 @@
 	public String getShiledPost() {
 		return shiledPost;
 	}
+	/**
+	 * True only when this user's face messages are blocked, that is shiledFace is "Y".
+	 */
+	public boolean hasShiledFace() {
+		return isFlagOn(shiledFace);
+	}
+	/**
+	 * True only when this user's friend notices are blocked, that is shiledNotice is "Y".
+	 */
+	public boolean hasShiledNotice() {
+		return isFlagOn(shiledNotice);
+	}
+	/**
+	 * True only when this user's posts are blocked, that is shiledPost is "Y".
+	 */
+	public boolean hasShiledPost() {
+		return isFlagOn(shiledPost);
+	}
 	public String getSignature() {
 		return signature;
 	}
@@ -127,6 +175,24 @@
 	public void setIsCloseVoice(String isCloseVoice) {
 		this.isCloseVoice = isCloseVoice;
 	}
+	/**
+	 * Stores "Y" in isCloseNotice when on is true and "N" otherwise.
+	 */
+	public void markCloseNotice(boolean on) {
+		this.isCloseNotice = toFlag(on);
+	}
+	/**
+	 * Stores "Y" in isClosePushFace when on is true and "N" otherwise.
+	 */
+	public void markClosePushFace(boolean on) {
+		this.isClosePushFace = toFlag(on);
+	}
+	/**
+	 * Stores "Y" in isCloseVoice when on is true and "N" otherwise.
+	 */
+	public void markCloseVoice(boolean on) {
+		this.isCloseVoice = toFlag(on);
+	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -151,6 +217,24 @@
 	public void setShiledPost(String shiledPost) {
 		this.shiledPost = shiledPost;
 	}
+	/**
+	 * Blocks ("Y") or unblocks ("N") this user's face messages.
+	 */
+	public void markShiledFace(boolean shiled) {
+		this.shiledFace = toFlag(shiled);
+	}
+	/**
+	 * Blocks ("Y") or unblocks ("N") this user's friend notices.
+	 */
+	public void markShiledNotice(boolean shiled) {
+		this.shiledNotice = toFlag(shiled);
+	}
+	/**
+	 * Blocks ("Y") or unblocks ("N") this user's posts.
+	 */
+	public void markShiledPost(boolean shiled) {
+		this.shiledPost = toFlag(shiled);
+	}
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
@@ -159,6 +243,19 @@
 	}
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+	/**
+	 * Reads a Y/N switch. Only "Y" counts as on; null, "N" and any other value count as off, which
+	 * matches comparing with "Y".equals(...).
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	/**
+	 * Turns a boolean into the stored Y/N form.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
 	}
 	@Override
 	public String toString() {
